A cache key can only reveal whether its tree holds any data at its level by building the whole snapshot proto. Callers should be able to ask that directly and cheaply, with an answer that always agrees with the snapshot, so empty snapshots can be skipped.

Today the question of whether any node has an entry for this key's level is settled only inside toProto, as a by-product of building the result. It copies the node values into a list and drops every node for which index.indexOfKey(this.level) is below zero. Whether anything survives is never exposed, so a caller who only needs a yes or no has to ask for a complete ProtoKey and inspect it. That is wasted work, most clearly when the answer is no.

I want a public hasStores method that walks the same node values and stops at the first one that has the level. The test on the index moves into a small private hasLevel method, and the filter in toProto uses it too. Repeating the comparison in both methods would be shorter, but the two could then drift apart, and the new answer is only useful if it agrees with the snapshot. Calling toProto from hasStores and looking at the result would also agree, but it would keep the very cost I want to avoid. Since hasStores removes nothing, it needs no copy of the values.

Take a tree with two nodes, one indexed at levels 1 and 2 and the other at level 1 only. For a key at level 2, the present filter keeps the first node and removes the second; it still does so through hasLevel, and hasStores returns true. For a key at level 7, indexOfKey is negative for both, the filter empties the list, and hasStores returns false. A tree with no nodes gives false as well. The filter checks only that the level is present, so a node whose holder for that level is empty passes it, and hasStores must count that node too.

Like toProto, the answer describes the tree at the moment of the call. Because hasStores iterates the live values, it probably has to run under whatever guard callers already use around tree changes; that still needs checking. Tests should pin down the level present in one node, in none, in an empty tree, and present with an empty holder, each time comparing hasStores with whether toProto yields a store.

@@ -47,6 +47,24 @@
         return 1;
     }
 
+    /**
+     * Tells whether toProto would write at least one store, without building the proto. A node
+     * whose holder for the level is empty still counts, as it does in toProto.
+     */
+    public final boolean hasStores() {
+        for (Object node : this.store.getNodes().values()) {
+            if (hasLevel((TreeNode) node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by hasStores and toProto so that both select the same nodes.
+    private boolean hasLevel(TreeNode node) {
+        return node.index.indexOfKey(this.level) >= 0;
+    }
+
     public final ProtoKey toProto() {
         Tree tree = this.store;
         // Copies the node values into a new list, so the filtering below removes from the copy and
@@ -56,7 +74,7 @@
         Iterator it = nodes.iterator();
         // Keep only the nodes that hold an entry for this level.
         while (it.hasNext()) {
-            if (((TreeNode) it.next()).index.indexOfKey(this.level) < 0) {
+            if (!hasLevel((TreeNode) it.next())) {
                 it.remove();
             }
         }
